Asking for another page of the same anonymous at-message query is fragile. A caller must either fill a fresh request field by field, where a forgotten filter silently goes out as its default, or overwrite one already in use. Each end of the cursor is also set as a separate message ID and timestamp, so the two can end up describing different messages. Let callers move a cursor end as a whole, and get another page or a restart of the same query from an existing request without altering it. Existing callers and the wire format must stay unchanged.

The request mixes two kinds of state. One part says what is being asked: uin, pageSize, msgType, contentType, atType and hostId. The other says where in the result the caller stands: lastMsgId with lastMsgTimestamp, firstMsgId with firstMsgTimestamp, and a pageFlag for the page wanted. Paging means holding the first part still while the second moves. Nothing in the class expresses that today. There is a constructor without arguments, and there are single-field setters, so every caller has to know which fields belong to which part.

The protocol manager sets all eleven fields one at a time on a new object whenever it builds this request. That works, but the safety lies entirely in the caller. Every numeric field defaults to 0 and hostId to the empty string, so a setter left out raises no complaint. The request still goes out, only with a different filter than the previous page used, and pages from two different queries would then be joined into one list.

The cursor has a finer version of the same problem. The header describes it as message IDs plus their timestamps, so an ID and its timestamp belong to one message. Yet setLastMsgId and setLastMsgTimestamp are independent, and so are the two setters for the first message. Take a request whose last message is 481 with timestamp 1700000100. If a caller steps to message 461 and calls only setLastMsgId, the object holds 461 next to 1700000100, a position that matches no message.

Overwriting the earlier request to avoid refilling it is not a good way out either. The handler compares message IDs with the request's firstMsgId and lastMsgId, and the notifier reads lastMsgId from a request it holds. If the same object is moved on to the next page while the earlier one is still being processed, those comparisons probably run against the wrong position. So a further page should be a new object, and the one in hand should stay as it was.

I start with the pairs. setLastMsg and setFirstMsg each take an ID and a timestamp and assign both. With setLastMsg(461, 1699999900), the example above holds 461 and 1699999900 together, and the mismatch cannot come from a forgotten second call. The single setters stay, because existing callers use them and there is nothing wrong with filling a fresh request that way.

For the query part I add a private constructor that takes an existing request and a page flag. It copies the six query fields, stores the given flag, and deliberately leaves all four cursor fields at their initial 0. Leaving the position out matters: each public method then has to say which cursor ends it carries over, and none is inherited by accident. It is private because a half-positioned request is a building step and not something a caller should receive without a name for it.

Three public methods sit on top. restart returns the same query with both cursor ends at 0. pageFromLastMsg keeps the first message and replaces the last one, and pageFromFirstMsg does the reverse. I considered one method taking both ends at once, but it would have two ID and timestamp pairs of identical types in a row, and swapping them would compile without a murmur. With one pair per method, the method name says which end moves.

The page flag stays a parameter on all three. It would be tempting to have restart pick a value itself, and the handler does treat 0 as a special case, but the class does not define what each flag value means. Guessing would put a paging rule into a data carrier. It also should not be copied silently from the earlier request, since the direction is exactly what tends to differ between a first load and a later page. Making it a required argument forces the decision.

Here is a full example. A request has uin 10001, pageSize 20, contentType 2, atType 1, hostId "h1", first message 500 at 1700000300 and last message 481 at 1700000100. Today, a new object given uin, pageSize, the cursor and hostId, but not atType, goes out with atType 0. With pageFromLastMsg((byte) 1, 461, 1699999900), the result has atType 1, contentType 2, hostId "h1", first message 500 at 1700000300, and last message 461 at 1699999900. The earlier request still says 481. restart((byte) 0) on it gives the same filters with all four cursor values at 0.

There are few edge cases, because nothing is validated. The existing comment says that values go onto the wire exactly as set, and the new methods follow that: a negative ID or a page size of 0 is carried along untouched. A null hostId is copied as null. Since a String is immutable and the rest are primitives, the derived request shares no mutable state with its source, so later setter calls on one cannot reach the other.

No field is added, renamed or given a different default, and the tags are not touched, so a derived request has the same shape as one filled by hand. The comments do need attention. The header says that callers fill the request through the setters, which would no longer be the whole story, and the note on missing validation should cover the new methods too. I also want a short comment at each cursor pair among the fields, because those fields are public and can still be assigned singly.

A test should build a request with a distinct non-default value in every field and then derive from it. For restart it should check the six query fields, the given flag and four zeros. For the two page methods it should check that the named end has the new pair and the other end the old one, which catches crossed assignments. After each call, all eleven fields of the source should be compared with their starting values. One more case should call each paired setter and confirm that the opposite end does not move.

@@ -1,7 +1,8 @@
 /*
  * Paged query keyed by uin, with a cursor made of last and first message IDs plus their int
  * timestamps, a page size, and byte filters pageFlag, msgType, contentType and atType. Callers
- * fill it through the setters, then writeTo emits tags 0 through 10 in order. readFrom requires
+ * fill it through the setters, or derive another page of the same query from a request they
+ * already hold, then writeTo emits tags 0 through 10 in order. readFrom requires
  * tags 0 to 6 and treats atType, hostId, firstMsgId and firstMsgTimestamp (tags 7 to 10) as
  * optional, so input lacking them still decodes.
  */
@@ -14,6 +15,7 @@
 public final class GetAnonymousAtMsgRequest extends JceStruct {
 
     public long uin = 0;
+    // The last end of the cursor: ID and timestamp belong to the same message.
     public long lastMsgId = 0;
     public int lastMsgTimestamp = 0;
     public int pageSize = 0;
@@ -22,10 +24,25 @@
     public byte contentType = 0;
     public byte atType = 0;
     public String hostId = "";
+    // The first end of the cursor, paired in the same way.
     public long firstMsgId = 0;
     public int firstMsgTimestamp = 0;
 
     public GetAnonymousAtMsgRequest() {
+    }
+
+    /**
+     * Takes over what another request asks for, but not its position: both ends of the cursor stay
+     * at 0 until the caller sets them.
+     */
+    private GetAnonymousAtMsgRequest(GetAnonymousAtMsgRequest query, byte pageFlag) {
+        this.uin = query.uin;
+        this.pageSize = query.pageSize;
+        this.pageFlag = pageFlag;
+        this.msgType = query.msgType;
+        this.contentType = query.contentType;
+        this.atType = query.atType;
+        this.hostId = query.hostId;
     }
 
     @Override
@@ -65,7 +82,8 @@
 
     /**
      * The setters do no validation. The page size, cursor values and filter bytes go onto the wire
-     * exactly as set.
+     * exactly as set. The paired setters and the methods that derive another page pass their values
+     * on in the same way.
      */
     public void setUin(long uin) {
         this.uin = uin;
@@ -77,6 +95,14 @@
 
     public void setLastMsgTimestamp(int lastMsgTimestamp) {
         this.lastMsgTimestamp = lastMsgTimestamp;
+    }
+
+    /**
+     * Moves the last end of the cursor to one message, keeping its ID and timestamp together.
+     */
+    public void setLastMsg(long msgId, int timestamp) {
+        this.lastMsgId = msgId;
+        this.lastMsgTimestamp = timestamp;
     }
 
     public void setPageSize(int pageSize) {
@@ -110,4 +136,42 @@
     public void setFirstMsgTimestamp(int firstMsgTimestamp) {
         this.firstMsgTimestamp = firstMsgTimestamp;
     }
+
+    /**
+     * Moves the first end of the cursor to one message, keeping its ID and timestamp together.
+     */
+    public void setFirstMsg(long msgId, int timestamp) {
+        this.firstMsgId = msgId;
+        this.firstMsgTimestamp = timestamp;
+    }
+
+    /**
+     * Returns a new request for the same query with both ends of the cursor at 0. This request is
+     * left as it is, so a response to it can still be matched against its own cursor.
+     */
+    public GetAnonymousAtMsgRequest restart(byte pageFlag) {
+        return new GetAnonymousAtMsgRequest(this, pageFlag);
+    }
+
+    /**
+     * Returns a new request for the same query whose last message is the given one. The first
+     * message is carried over, and this request is left as it is.
+     */
+    public GetAnonymousAtMsgRequest pageFromLastMsg(byte pageFlag, long msgId, int timestamp) {
+        GetAnonymousAtMsgRequest page = new GetAnonymousAtMsgRequest(this, pageFlag);
+        page.setFirstMsg(this.firstMsgId, this.firstMsgTimestamp);
+        page.setLastMsg(msgId, timestamp);
+        return page;
+    }
+
+    /**
+     * Returns a new request for the same query whose first message is the given one. The last
+     * message is carried over, and this request is left as it is.
+     */
+    public GetAnonymousAtMsgRequest pageFromFirstMsg(byte pageFlag, long msgId, int timestamp) {
+        GetAnonymousAtMsgRequest page = new GetAnonymousAtMsgRequest(this, pageFlag);
+        page.setFirstMsg(msgId, timestamp);
+        page.setLastMsg(this.lastMsgId, this.lastMsgTimestamp);
+        return page;
+    }
 }
